The cross-promotion page loses its place when it is interrupted. Its countdown is not held while the page is out of sight, and the video is not paused either. If the page is recreated, for example on rotation, the full wait starts again, back is locked even for someone who had already waited it out, and the open event and installed-app reward run a second time. The countdown and video should stand still while the page is hidden and carry on afterwards. A recreated page should continue the countdown where it stood and not count as another opening. An uninterrupted visit should behave as it does now.

The page receives a savedInstanceState in initContent and does nothing with it: it sets the layout and calls initViews, and every creation is treated as the first one. In initViews that means back is switched off, the bar is told to animate for progressMax times 1000 milliseconds, and at the end rewardInstalledApps and reportOpenId are called unconditionally. None of these steps can tell a fresh opening from a rebuilt page, and that is the root of half the problem.

The other half is visibility. The countdown is started once with animateProgress and is then left to itself, and onPrepared starts the video as long as the page is not finishing. Neither asks whether anybody can see the page. A view animation is probably measured against the clock, so time spent in another app most likely counts as time waited, and a video that becomes ready while the page is hidden starts playing there.

A concrete case shows the cost. progressMax is 5, so the animation takes 5000 milliseconds. Suppose the page is recreated when the rate is 0.5. Today the new instance calls animateProgress(5, 5000) again, and the label at rate 0 is (int)(5 * 1 + 1), which is 6. The user has waited 2.5 seconds and now waits 5 more. If the countdown had already ended, the close icon disappears and back is locked again for the whole stretch.

So the page needs to know how much of the countdown is done, independently of the animation that happens to be running. I keep that as a fraction, doneRate, from 0 to 1. Each run of the animation is one stretch that starts at baseRate, and the rate the bar reports is mapped onto what was left: baseRate + (1 - baseRate) * rate. On the first run baseRate is 0, so doneRate equals rate and the label formula gives exactly what it gives now.

With the same case, the recreated page reads 0.5 from its state and asks for 2500 milliseconds. The label at the start of that stretch is (int)(5 * 0.5 + 1), which is 3. When the bar reports 0.5 within the stretch, doneRate is 0.75 and the label is (int)(5 * 0.25 + 1), which is 2. The total wait is 5 seconds again, split over two instances.

I considered replacing the bar's animation with a timer owned by the page. That would give a cleaner clock, but the bar draws its own text through the listener and sweeps its ring from the same animation, so a separate timer would leave two clocks to keep in step. Working with animateProgress and stopAnimation, which the page already calls, is the smaller and safer route. The price is that the ring probably sweeps afresh over each remaining stretch while the number carries on. I accept that, because the number is what tells people how long they wait.

One assumption goes with this: I treat the reported rate as proportional to elapsed time. If the bar eases its animation, the remaining time worked out after an interruption is slightly off in one direction or the other. The label already follows the rate, so number and remaining time at least agree with each other. It is worth checking the interpolator in the bar.

Stopping needs care, since I do not want to depend on what stopAnimation does to the listener. If the bar reported a final rate of 1 while being stopped, a naive listener would unlock back simply because the page was hidden. I therefore clear countdownRunning before calling stopAnimation, and the listener moves the state only while that flag is set. Otherwise it just returns the label for the current doneRate.

A page recreated after the countdown has ended needs its finished look back: an empty label, the close icon and back enabled. I set back from doneRate straight away, so there is no locked moment. For the look, I let the bar run a stretch of 1 millisecond and finish in the ordinary way, instead of writing a second path that paints the finished state by hand. The label is empty throughout that stretch because doneRate is already 1. countdownFinished then prevents later returns to the page from running it again.

For hiding and showing I use onStart and onStop, not onPause and onResume. A page that is merely partly covered, or unfocused in split screen, can still be read, and the wait should go on there. The first countdown still begins in initViews as it does today. The call from onStart finds it running and does nothing, so the order of the two does not matter.

The video follows the same visibility flag. I keep the MediaPlayer that onPrepared hands over, because its isPlaying and pause are platform methods I can rely on, while starting still goes through videoView.start() as now. Checking isPlaying first avoids pausing a player that was prepared but never started. If preparation completes while the page is hidden, the cover simply stays until the page is shown again.

The video view may release its player when its surface goes away, and I have not established whether it does. Touching a released player throws, so both directions are guarded: on failure the page forgets the player and puts the cover back, which matches the existing habit of falling back to the cover when video setup fails. Should the view prepare again, onPrepared supplies a new player. I do not save the video position across recreation; it loops, so beginning again costs nobody anything.

The reward call and the open event move behind a check that the page was not restored. FissionPresenter starts this page through an intent helper when a cross item is to be shown, so one start is one opening, and rebuilding the same page should not add to it. This relies on the arguments reaching initArgs again after recreation, which is probably so but should be confirmed in the base class, as crossData is needed there in any case.

A test should pin down four things. An uninterrupted run asks for 5000 milliseconds, shows the same labels as before and enables back at the end. A stop at 0.5 followed by a start asks for 2500 milliseconds, and back stays off in between. A page restored with 1 has back enabled at once. And a restored page calls neither rewardInstalledApps nor reportOpenId, while a fresh one calls each once.

@@ -3,8 +3,9 @@
  * a cover image and an optional looping video, plus a circular countdown that blocks back until it
  * ends. Tapping the video area or the button reports a tap, opens the item's jump link and closes
  * the page. Tapping the finished countdown, or pressing back once it has finished, reports
- * completion, notifies FissionManager and closes. Opening the page also calls rewardInstalledApps
- * and reports an open event.
+ * completion, notifies FissionManager and closes. The countdown and the video stand still while the
+ * page is out of sight, and a recreated page carries the countdown on. Opening the page also calls
+ * rewardInstalledApps and reports an open event; recreating it does neither.
  */
 package com.calnevia.common.page;
 
@@ -29,13 +30,34 @@
 
 public class ShareCrossInfoDialog extends BaseDialogActivity {
 
-    /**
-     * Countdown length in seconds; the animation runs for progressMax times 1000 milliseconds.
+    private static final String STATE_DONE_RATE = "share_cross_done_rate";
+
+    /**
+     * Countdown length in seconds; without interruption the animation runs for progressMax times
+     * 1000 milliseconds, after one only for what is left of that.
      */
     private int progressMax = 5 ;
     private CrossData crossData;
     private ScaleVideoView videoView;
     private CircleBarView progressBar;
+    private ImageView coverView;
+    /**
+     * The prepared player, or null while there is none to play or pause.
+     */
+    private MediaPlayer videoPlayer;
+
+    /**
+     * Finished part of the whole countdown, from 0 to 1; kept when the page is recreated.
+     */
+    private float doneRate = 0f;
+    /**
+     * Value of doneRate at which the running stretch of the animation began.
+     */
+    private float baseRate = 0f;
+    private boolean countdownRunning = false;
+    private boolean countdownFinished = false;
+    private boolean pageVisible = false;
+    private boolean restored = false;
 
     private void onVideoClicked(View view){
         dismissCross();
@@ -68,11 +90,66 @@
         super.handleBack();
         completeAndClose();
     }
+
+    /**
+     * Runs the part of the countdown that is still left. A countdown restored as finished gets a
+     * minimal stretch, so that the bar reaches its finished look in the usual way.
+     */
+    private void startCountdown(){
+        if(progressBar == null || countdownRunning || countdownFinished)
+            return;
+        countdownRunning = true;
+        baseRate = doneRate;
+        progressBar.animateProgress(progressMax,
+                Math.max(1, (int)(progressMax * 1000 * (1f - baseRate))));
+    }
+
+    private void pauseCountdown(){
+        if(countdownRunning) {
+            // Cleared first, so that nothing the bar reports while stopping counts as progress.
+            countdownRunning = false;
+            progressBar.stopAnimation();
+        }
+    }
+
+    private void finishCountdown(){
+        countdownRunning = false;
+        countdownFinished = true;
+        doneRate = 1f;
+        try {
+            setBackEnabled(true);
+            progressBar.stopAnimation();
+            progressBar.setBackground(getResources().getDrawable(R.drawable.share_cro_ico_close));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays or pauses the prepared video to match the visibility of the page.
+     */
+    private void syncVideo(){
+        if(videoPlayer == null || isFinishing())
+            return;
+        try {
+            if(pageVisible) {
+                coverView.setVisibility(View.GONE);
+                videoView.start();
+            } else if(videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+            }
+        }catch(Exception e){
+            // The player is no longer usable; show the cover until another one is prepared.
+            videoPlayer = null;
+            coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initViews(){
 
         progressBar = bindClick(R.id.share_bar_close,this::onProgressClicked);
         View container = bindClick(R.id.share_video_parent,this::onVideoClicked);
-        ImageView coverView = container.findViewById(R.id.share_video_hold);
+        coverView = container.findViewById(R.id.share_video_hold);
         ((TextView)bindClick(R.id.share_okBtn , this::onButtonClicked)).setText(
                 getString(R.string.share_cro_info_btn_play));
 
@@ -82,26 +159,22 @@
 
         if(progressBar != null) {
             // Back stays off until the countdown finishes; with no bar, the else branch enables it
-            // at once.
-            setBackEnabled(false);
+            // at once. A page recreated after the countdown has ended keeps back on.
+            setBackEnabled(doneRate >= 1f);
             progressBar.setBackground(null);
             progressBar.setMaxNum(progressMax);
             progressBar.setOnAnimationListener(new CircleBarView.CircleBarAnimationListener() {
                 @Override
                 public String formatText(float rate, float maxRate, float progress) {
-                    if(rate == 1.0f){
-                        try {
-                            setBackEnabled(true);
-                            if(progressBar != null) {
-                                progressBar.stopAnimation();
-                                progressBar.setBackground(getResources().getDrawable(R.drawable.share_cro_ico_close));
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                    if(countdownRunning) {
+                        // rate covers only the running stretch, not the whole countdown.
+                        doneRate = baseRate + (1f - baseRate) * rate;
+                        if(rate == 1.0f)
+                            finishCountdown();
+                    }
+                    if(doneRate >= 1f)
                         return "";
-                    }
-                    return "" + (int)((progressMax * (1f - rate) + 1f)/ 1f);
+                    return "" + (int)((progressMax * (1f - doneRate) + 1f)/ 1f);
                 }
 
                 @Override
@@ -112,14 +185,14 @@
 
             // The bar draws its own countdown text.
             progressBar.setTextView(progressBar);
-            progressBar.animateProgress(progressMax, progressMax*1000);
+            startCountdown();
         } else {
             setBackEnabled(true);
         }
         ImageLoader.loadImage(this, coverView, crossData.getImgDef());
         videoView = findViewById(R.id.share_video_view);
-        // The cover stays visible until the video is prepared; onPrepared hides it and starts
-        // playback only if the page is not finishing.
+        // The cover stays visible until the video is prepared; syncVideo hides it and starts
+        // playback only if the page is in sight and not finishing.
         coverView.setVisibility(View.VISIBLE);
 
         // With an empty path the cover remains, and any error while setting up the video is
@@ -132,10 +205,8 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if(!isFinishing()) {
-                            coverView.setVisibility(View.GONE);
-                            videoView.start();
-                        }
+                        videoPlayer = mp;
+                        syncVideo();
                     }
                 });
             }catch(Throwable e){
@@ -143,14 +214,43 @@
             }
         }
 
-        FissionManager.getInstance().rewardInstalledApps();
-        FissionEventReporter.reportOpenId(crossData.getId());
+        // A recreated page is still the same opening.
+        if(!restored) {
+            FissionManager.getInstance().rewardInstalledApps();
+            FissionEventReporter.reportOpenId(crossData.getId());
+        }
     }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.share_cro_page_info);
+        if(savedInstanceState != null) {
+            restored = true;
+            doneRate = savedInstanceState.getFloat(STATE_DONE_RATE, 0f);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startCountdown();
+        syncVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        pauseCountdown();
+        syncVideo();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DONE_RATE, doneRate);
     }
 
     @Override
